The foxapp package tests check each Wi-Fi dialog entry under only one locale: the collector entry under English and the local-network entry under Italian. A missing or broken translation on the other path goes unnoticed. The Google Maps test also crams two journeys into one method. It checks the main-screen plant map and the new-plant map-point picker in a single run, so a failure in one hides the other. If the plant tab yields no fragment, the failure is a bare NullPointerException. The picker is never checked for confirming with an accepted result and closing. Each path should be checked on its own, under both locales, with clear failures.

Today the class has three tests. `collectorEntryStartsTheSelfTest` runs under `@Config(qualifiers = "en")`. It opens the login screen's Wi-Fi icon, taps `R.id.tcp_collector`, starts `TcpCheckOneActivity`, taps next, and compares the latest toast with `please_connect_device`. `wifiEntryOpensTheLocalNetworkScan` runs under `"it"`, taps `R.id.tcp_wifi` and builds `LocalNetworkScanActivity`. The third test, `plantMapAndPickedMapPointUseGoogleMaps`, logs a fresh account in. It starts `GoogleMarkActivity` from the main screen, switches to the plant tab, opens the new-plant form and confirms the map-point picker without a place.

The locale split looks deliberate, but it leaves a hole. The toast comment already says the expected text comes from resources "so it matches the active locale". That phrasing invites running the same path under more than one locale, yet only English is exercised. In the same way, the local-network scan activity is only ever built under Italian. If it reads a string or a layout qualifier that exists only in one locale, the other locale is never tried. So I want both Wi-Fi entries covered under both "en" and "it".

The plant-map test has a different problem: it is two journeys in one method. If `GoogleMarkActivity` fails to start from `itv_right` on the main screen, the test stops there and nothing is learned about the picker. If the picker part fails, the report names a test whose first half passed. Splitting it gives one test per journey and lets each fail on its own.

Its fragment lookup is also weak. The loop keeps the last `PowerFragment` in the support fragment manager. The comment admits that when none exists, `plants` stays null "and the next click throws". That throw is a NullPointerException from `requireView()` on null, which reads like a crash in the test rather than a finding about the app. An `assertNotNull` with a message saying the plant tab shows no `PowerFragment` turns it into a readable failure. It tightens the check and loosens nothing.

The picker check is thin too. After `click(picker.findViewById(R.id.itv_right))` the test reads `getResultIntent()` and then checks the extras. It never confirms the result code. A picker that set the intent but reported `RESULT_CANCELED` would still pass the extras checks. The test would then hand that code to `receiveResult`, and the outcome would rest on how the form treats a cancel. I want to assert `Activity.RESULT_OK` and that the result intent is not null before its extras are read. Once the point is accepted, the picker should be finishing and the form should not be. The picker probably calls `finish()` right after `setResult`; that is how such pickers usually close. The form should stay open so the user can go on filling it in.

For the locale gap, I could add a `@Config` loop or a parameterised runner. Robolectric's qualifiers sit on each method, though, and the file already uses one annotated method per locale. Staying with that style keeps the file uniform. It also keeps each failure tied to a named locale. So the collector path gets an Italian twin, `collectorEntryStartsTheSelfTestInItalian`, and the local-network path gets an English twin, `wifiEntryOpensTheLocalNetworkScanInEnglish`.

Duplicating the collector steps in two tests would be noisy. I'll pull them into a private helper that does the icon, the entry, the start of `TcpCheckOneActivity` and the next tap, then returns the activity. Each test then only states what it expects of the toast. The expected text still comes from `one.getString(...)`, so under "it" it resolves to the Italian string, or to the default if none exists. That is exactly what the app would show, so the comparison stays honest in both locales. The local-network twin is short enough to repeat inline, since `wifiIconThen` already carries the dialog checks.

For the plant-map split, the login steps move into a helper returning `MainActivity`: the fresh user from `System.nanoTime()`, `cloud().addAccount`, the two fields and `tv_login_btn`. A second helper takes the main screen, switches to `rb_power`, finds the `PowerFragment`, taps its `itv_right` and returns the started `NewPowerStationActivity`. The first new test, `mainScreenMapOpensGoogleMarkActivity`, keeps the original comment and the bare start of `GoogleMarkActivity`. The second, `pickedMapPointWithoutPlaceClearsTheCountry`, builds the form from a freshly logged-in main screen and runs the picker steps as before. The old method name goes away. Test method names are not referenced from elsewhere, so nothing depends on it.

One difference to keep in mind: the form test no longer taps the main screen's map before switching tabs. Nothing in the old flow suggests the plant tab depends on that tap. The map activity was only started and discarded, so the form journey should behave the same without it.

Take the form test as an example. The country field holds "Elsewhere", and the picker is confirmed with nothing chosen. The old lines produce a result intent with no `PoiInfo` and a non-null `latlng`, and the form's `et_country` reads "". Under the new lines the same run must also report `RESULT_OK` from `shadowOf(picker).getResultCode()`, have `picker.isFinishing()` true and `form.isFinishing()` false. Only then does the "" check run, and after it `form.isFinishing()` is checked to be false. Now take a run where the plant tab built no `PowerFragment`. The old lines throw a NullPointerException inside the test body. The new lines fail with "the plant tab shows no PowerFragment".

Every test still passes through `consentGiven` first. That assertion on the package name, the Google URL property and the `sign_first` flag apply to the new methods exactly as to the old ones. The new tests need no setup of their own. Each logged-in test creates its own account, so the two Google Maps tests don't share state on the CloudServer.

The header comment claims the tests tap each dialog entry and confirm the picker. After the change it should also say this happens under both locales and that the picker has a test of its own, so I'll update it. The only new import is `android.app.Activity`, for `RESULT_OK`. `assertTrue`, `assertFalse` and `assertNotNull` with a message already come through the static `org.junit.Assert.*` import.

No existing check is dropped. The toast comparison, the dialog-closes check in `wifiIconThen`, the null `PoiInfo`, the non-null `latlng` and the empty country field all remain. They now sit in tests that each cover one path.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the foxapp package build does. It opens the login screen's Wi-Fi icon and taps
- * each entry of the dialog it opens. It also opens the Google Maps plant map from the main screen
- * and confirms the map-point picker from the new-plant form. Every test starts with consent stored
+ * each entry of the dialog it opens, under both the English and the Italian locale. It also opens
+ * the Google Maps plant map from the main screen and, in a test of its own, confirms the map-point
+ * picker from the new-plant form. Every test starts with consent stored
  * and the Google URL pointed at the CloudServer, then goes from launcher to login through login().
  */
 package com.valroto.foxapp.pkg;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -69,14 +71,52 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Login's Wi-Fi icon, the collector entry, then next on the self test it starts. */
+    private static TcpCheckOneActivity collectorSelfTestAfterNext() {
+        wifiIconThen(R.id.tcp_collector);
+        TcpCheckOneActivity one = start(TcpCheckOneActivity.class, nextStarted(TcpCheckOneActivity.class));
+        click(one.findViewById(R.id.tv_tcp_one_next));
+        return one;
+    }
+
+    /** Logs a fresh CloudServer account in through login() and returns the main screen it opens. */
+    private static MainActivity loggedInMain() {
+        String user = "fx" + System.nanoTime();
+        cloud().addAccount(user, "pass1234", 2);
+        LoginActivity login = login();
+        ((TextView) login.findViewById(R.id.et_name)).setText(user);
+        ((TextView) login.findViewById(R.id.et_psw)).setText("pass1234");
+        click(login.findViewById(R.id.tv_login_btn));
+        return start(MainActivity.class, nextStarted(MainActivity.class));
+    }
+
+    /** Switches main to its plant tab and returns the new-plant form opened from there. */
+    private static NewPowerStationActivity newPlantForm(MainActivity main) {
+        click(main.findViewById(R.id.rb_power));
+        PowerFragment plants = null;
+        // Keeps the last PowerFragment found.
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PowerFragment) plants = (PowerFragment) f;
+        }
+        assertNotNull("the plant tab shows no PowerFragment", plants);
+        click(plants.requireView().findViewById(R.id.itv_right));
+        return start(NewPowerStationActivity.class, nextStarted(NewPowerStationActivity.class));
+    }
+
     @Test
     @Config(qualifiers = "en")
     public void collectorEntryStartsTheSelfTest() {
-        wifiIconThen(R.id.tcp_collector);
-        TcpCheckOneActivity one = start(TcpCheckOneActivity.class, nextStarted(TcpCheckOneActivity.class));
-        click(one.findViewById(R.id.tv_tcp_one_next));
+        TcpCheckOneActivity one = collectorSelfTestAfterNext();
         // With no device connected, next only shows a toast; the expected text comes from
         // resources so it matches the active locale.
+        assertEquals(one.getString(R.string.please_connect_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void collectorEntryStartsTheSelfTestInItalian() {
+        TcpCheckOneActivity one = collectorSelfTestAfterNext();
+        // The same toast, read from the Italian resources this time.
         assertEquals(one.getString(R.string.please_connect_device), ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,35 +129,36 @@
     }
 
     @Test
-    public void plantMapAndPickedMapPointUseGoogleMaps() {
-        String user = "fx" + System.nanoTime();
-        cloud().addAccount(user, "pass1234", 2);
-        LoginActivity login = login();
-        ((TextView) login.findViewById(R.id.et_name)).setText(user);
-        ((TextView) login.findViewById(R.id.et_psw)).setText("pass1234");
-        click(login.findViewById(R.id.tv_login_btn));
-        MainActivity main = start(MainActivity.class, nextStarted(MainActivity.class));
+    @Config(qualifiers = "en")
+    public void wifiEntryOpensTheLocalNetworkScanInEnglish() {
+        wifiIconThen(R.id.tcp_wifi);
+        // As above, building the scan activity without an exception is the whole check.
+        start(LocalNetworkScanActivity.class, nextStarted(LocalNetworkScanActivity.class));
+    }
+
+    @Test
+    public void mainScreenMapOpensGoogleMarkActivity() {
+        MainActivity main = loggedInMain();
         // In this package the plant map opens from itv_right on the main screen; the map activity
         // is only started, not inspected.
         click(main.findViewById(R.id.itv_right));
         start(GoogleMarkActivity.class, nextStarted(GoogleMarkActivity.class));
+    }
 
-        click(main.findViewById(R.id.rb_power));
-        PowerFragment plants = null;
-        // Keeps the last PowerFragment found; if none exists, plants stays null and the next click
-        // throws.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PowerFragment) plants = (PowerFragment) f;
-        }
-        click(plants.requireView().findViewById(R.id.itv_right));
-        NewPowerStationActivity form = start(NewPowerStationActivity.class, nextStarted(NewPowerStationActivity.class));
+    @Test
+    public void pickedMapPointWithoutPlaceClearsTheCountry() {
+        NewPowerStationActivity form = newPlantForm(loggedInMain());
         ((TextView) form.findViewById(R.id.et_country)).setText("Elsewhere");
         click(form.findViewById(R.id.map_location));
         Intent call = nextStarted(GoogleLocationActivity.class);
         GoogleLocationActivity picker = start(GoogleLocationActivity.class, call);
         // Confirming without choosing a place is expected to return only a map point.
         click(picker.findViewById(R.id.itv_right));
+        // Confirming is an accepted pick, not a cancel, and it closes the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
         // No PoiInfo extra, since no place was chosen, but a latlng point must be present.
         assertNull(result.getParcelableExtra("PoiInfo"));
         LatLng point = result.getParcelableExtra("latlng");
@@ -125,5 +166,7 @@
         shadowOf(form).receiveResult(call, shadowOf(picker).getResultCode(), result);
         // Given a point with no place, the form empties the country field.
         assertEquals("", ((TextView) form.findViewById(R.id.et_country)).getText().toString());
+        // Taking the point leaves the form open for the rest of the input.
+        assertFalse(form.isFinishing());
     }
 }
